The passenger account model is hard to read because its layout is inconsistent. Some accessors are indented with tabs and others with spaces. The corporate accounts field and the log tag are declared in the middle of the methods. The parsing code breaks its conditional values differently from one statement to the next. Bring the source to one consistent layout: four-space indentation, all declarations together at the top, and conditional values that can be read at a glance. This is a readability cleanup only, so every parsed value, default, failure and public name must stay exactly as it is.

This class is a plain holder for account data with one substantial method, the JSON parser, so its value to a reader is being able to see which fields exist and what each key turns into. The present layout works against both. The logic is not what bothers me here; the presentation is, so I treat this strictly as a style change.

The first problem is indentation. The accessors for the coupon amount, coupon count, weibo id and corporates are indented with a tab, while the ones right after them, starting at getAmount, use four spaces. getCoupon_amount even mixes the two: its signature starts with spaces, and its body and closing brace start with tabs. At any tab width other than four, that method looks broken. Inside the parser, the coupon_count statement starts with eight spaces and then a tab, and the second half of the can_order statement does something similar.

The second problem is where declarations live. Most fields are at the top, but corporates is declared after its own getter and setter, together with the comment that says it can be null and must be checked before iterating. TAG is also declared between setCredit and getScreen_name. Someone reading the top of the class to learn its state would miss both. The corporates one matters more, because its null rule is something a caller needs to know: the order confirmation screen, for example, goes through getCorporates().get(i).getC_amount() directly.

The third problem is how conditional expressions are broken up. The name statement puts two nested conditionals on one long line. The corporate account statements break in the middle of call chains, so the first one separates equals( from its "null" argument and later splits objs from .getString("amount"). The condition, the default and the parsed value are the three things I want to pick out, and the present line breaks cut across all of them.

I settle on one rule for conditionals that do not fit comfortably on a line: the condition ends the first line, then the default value on a line beginning with a question mark, then the other value on a line beginning with a colon. Short ones stay on a single line with ordinary spacing. For the nested name expression the inner conditional gets one further level of indentation, so the blank-name fallback to the cellphone is visibly inside the branch where name is not null.

I could instead extract helpers for reading a string or a number with a default, since so many statements look alike. I decide against it because they are not as alike as they seem. The top-level fields test isNull and so accept a missing key, while the corporate amount and credit compare the text with "null", and the existing comment says that a missing amount key throws there. Folding them into one helper would either blur that difference or need several variants, and it would stop being a layout change.

For the same reason I leave the odd-looking conditions alone. The corporate name is checked with == null, although the comment above the amount says that getString gives the text "null" for a JSON null. That check may well never be true on that library, but changing it could alter what a user sees as an account name, and that belongs in a separate decision. Here every condition keeps the same operands in the same order.

Moving the declarations is safe in Java. The corporates field has no initializer, so where it stands among the other members affects neither its starting value nor construction. TAG is initialized only from the class's own simple name and depends on no other static member, so declaring it first gives the same value. Neither its name nor its visibility changes, so code that refers to it still compiles. I put TAG at the very top and corporates after the other instance fields, with its null rule still attached.

The comments move along with the code. The remark beside coupon_count explaining what zero and positive values mean becomes a documentation comment above the field, and the short corporate account label joins the longer comment on corporates. The label trailing the coupon_value statement repeats what the coupon_amount field already says, so I drop that repetition and keep the comment above the statement about which key is read. The comment on the name fallback refers to cellphone being set on the line above, and that stays true because those statements keep their order.

As a worked case, take a cellphone of "555" and a name of two spaces. Today isNull is false, the trimmed name equals the empty string, and setName receives "555". In the new layout the outer condition is still false, control goes to the colon branch, the inner condition is true and its question mark line gives getCellphone(), again "555". With a JSON null for name, both forms give the empty string and never reach the inner test.

The corporate part works the same way. For an element whose amount is the string "12.5" and whose id is empty, the present lines set an amount of 12.5 and an id of -1. The rearranged lines test equals("null"), find it false and parse 12.5; then they test the id against the empty string, find it true and choose -1. An id of "abc" still goes to Long.parseLong and throws, which leaves the loop as before. A missing can_order gives 0 in both.

Statement order matters in this parser, because everything is in a single try block and whatever was set before an exception is what the caller gets. If amount is not numeric, the coupon count has already been set and the name has not. I therefore keep every statement in its current sequence and resist grouping the two coupon values together, even though that would look tidier. The order in which keys are read is part of what callers see.

Two things are easy to get wrong. Closing parentheses have to stay matched when the nested name expression is opened up, and the compiler only catches some of those mistakes, so I check by eye that each default is still paired with its own condition. I also want no trailing spaces left on the blank lines between fields or at the end of the name statement, since invisible whitespace is part of what makes this class noisy to maintain.

There is no new behaviour for a test to pin down, but a small parsing test would still guard against a slip. It should cover a blank name falling back to the cellphone, a missing name giving an empty string, coupon_value feeding the coupon amount, an empty corporate id giving -1, and a non-numeric amount returning a passenger that keeps its coupon count. Those are the expressions whose shape changes most, and all of those results should be the same before and after.

@@ -14,6 +14,8 @@
 
 public class PassengerInfoEntity {
 
+    public static final String TAG = PassengerInfoEntity.class.getSimpleName();
+
     private double amount;
 
     private String cellphone;
@@ -21,53 +23,54 @@
     private String name;
 
     private double credit;
-    
-    private int coupon_count;  //优惠券数量  0 表示无  >0 表示有
-    
+
+    /** 优惠券数量  0 表示无  >0 表示有 */
+    private int coupon_count;
+
     private String screen_name;
-    
+
     private String weibo_id;
-    
-    /**优惠券 金额**/
+
+    /** 优惠券 金额 */
     private int coupon_amount;
 
+    /**
+     * 企业帐户。Null when the JSON has no corporates key or its value is JSON null, otherwise one
+     * CorporatesEntity per array element; callers must check for null before iterating.
+     */
+    private ArrayList<CorporatesEntity> corporates;
+
     public int getCoupon_amount() {
-		return coupon_amount;
-	}
+        return coupon_amount;
+    }
 
-	public void setCoupon_amount(int coupon_amount) {
-		this.coupon_amount = coupon_amount;
-	}
+    public void setCoupon_amount(int coupon_amount) {
+        this.coupon_amount = coupon_amount;
+    }
 
-	public int getCoupon_count() {
-		return coupon_count;
-	}
+    public int getCoupon_count() {
+        return coupon_count;
+    }
 
-	public void setCoupon_count(int coupon_count) {
-		this.coupon_count = coupon_count;
-	}
+    public void setCoupon_count(int coupon_count) {
+        this.coupon_count = coupon_count;
+    }
 
-	public String getWeibo_id() {
-		return weibo_id;
-	}
+    public String getWeibo_id() {
+        return weibo_id;
+    }
 
-	public void setWeibo_id(String weibo_id) {
-		this.weibo_id = weibo_id;
-	}
+    public void setWeibo_id(String weibo_id) {
+        this.weibo_id = weibo_id;
+    }
 
-	public ArrayList<CorporatesEntity> getCorporates() {
-		return corporates;
-	}
+    public ArrayList<CorporatesEntity> getCorporates() {
+        return corporates;
+    }
 
-	public void setCorporates(ArrayList<CorporatesEntity> corporates) {
-		this.corporates = corporates;
-	}
-
-	/**
-	 * Null when the JSON has no corporates key or its value is JSON null, otherwise one
-	 * CorporatesEntity per array element; callers must check for null before iterating.
-	 */
-	private ArrayList<CorporatesEntity> corporates;// 企业帐户
+    public void setCorporates(ArrayList<CorporatesEntity> corporates) {
+        this.corporates = corporates;
+    }
 
     public double getAmount() {
         return amount;
@@ -101,9 +104,6 @@
         this.credit = credit;
     }
 
-    public static final String TAG = PassengerInfoEntity.class
-            .getSimpleName();
-
     public String getScreen_name() {
         return screen_name;
     }
@@ -131,22 +131,26 @@
         Logger.d(TAG, obj.toString());
         PassengerInfoEntity passenger = new PassengerInfoEntity();
         try {
-
-        	passenger.setCoupon_count( obj.isNull("coupon_count") ? 0 : obj.getInt("coupon_count") );
-        	
+            passenger.setCoupon_count(obj.isNull("coupon_count") ? 0 : obj.getInt("coupon_count"));
             // amount is read as text and parsed, so both 12.5 and "12.5" in the JSON give 12.5; a
             // missing or null key gives 0.
-            passenger.setAmount(obj.isNull("amount") ? 0 : Double.parseDouble(obj.getString("amount")));
+            passenger.setAmount(obj.isNull("amount")
+                    ? 0
+                    : Double.parseDouble(obj.getString("amount")));
             passenger.setCellphone(obj.isNull("cellphone") ? "" : obj.getString("cellphone"));
             // A blank name, such as "  ", falls back to the cellphone set on the line above, so
             // cellphone must be parsed first. A null name gives "", and a non-blank name keeps its
             // untrimmed text.
-            passenger.setName(obj.isNull("name") ? "" : (obj.getString("name").trim().equals("") ? passenger.getCellphone() : obj.getString("name")));      
+            passenger.setName(obj.isNull("name")
+                    ? ""
+                    : (obj.getString("name").trim().equals("")
+                            ? passenger.getCellphone()
+                            : obj.getString("name")));
             passenger.setCredit(obj.isNull("credit") ? 0 : obj.getDouble("credit"));
-            passenger.setScreen_name(obj.isNull("screen_name")?"":obj.getString("screen_name"));
-            passenger.setWeibo_id(obj.isNull("weibo_id")?"":obj.getString("weibo_id"));
+            passenger.setScreen_name(obj.isNull("screen_name") ? "" : obj.getString("screen_name"));
+            passenger.setWeibo_id(obj.isNull("weibo_id") ? "" : obj.getString("weibo_id"));
             // The coupon amount comes from the key coupon_value, not coupon_amount.
-            passenger.setCoupon_amount(obj.isNull("coupon_value") ? 0 : obj.getInt("coupon_value") );//优惠券 金额
+            passenger.setCoupon_amount(obj.isNull("coupon_value") ? 0 : obj.getInt("coupon_value"));
 
             if (!obj.isNull("corporates")) {
                 ArrayList<CorporatesEntity> corporates = new ArrayList<CorporatesEntity>();
@@ -159,22 +163,24 @@
                     CorporatesEntity corporatesEntity = new CorporatesEntity();
                     // org.json's getString turns a JSON null into the text "null", which is
                     // checked here to give 0; a missing amount key throws instead.
-                    corporatesEntity.setC_amount(objs.getString("amount").equals(
-                                    "null") ? 0 : Double.parseDouble(objs
-                                    .getString("amount")));
-                    corporatesEntity.setC_credit(objs.getString("credit").equals(
-                                    "null") ? "" : objs.getString("credit"));
+                    corporatesEntity.setC_amount(objs.getString("amount").equals("null")
+                            ? 0
+                            : Double.parseDouble(objs.getString("amount")));
+                    corporatesEntity.setC_credit(objs.getString("credit").equals("null")
+                            ? ""
+                            : objs.getString("credit"));
                     // An empty id maps to -1; any other text must parse as a long, or the whole
                     // parse stops.
-                    corporatesEntity
-                            .setC_id(objs.getString("id").equals("") ? -1
-                                            : Long.parseLong(objs.getString("id")));
-                    corporatesEntity
-                            .setC_Name(objs.getString("name") == null ? ""
-                                            : objs.getString("name"));
+                    corporatesEntity.setC_id(objs.getString("id").equals("")
+                            ? -1
+                            : Long.parseLong(objs.getString("id")));
+                    corporatesEntity.setC_Name(objs.getString("name") == null
+                            ? ""
+                            : objs.getString("name"));
                     // can_order is optional per element and defaults to 0 when missing or null.
-                    corporatesEntity.setCan_order(objs.isNull("can_order") ? 0 
-                    		: objs.getInt("can_order"));
+                    corporatesEntity.setCan_order(objs.isNull("can_order")
+                            ? 0
+                            : objs.getInt("can_order"));
                     corporates.add(corporatesEntity);
                 }
                 passenger.setCorporates(corporates);
